SingleGameDescriptionItemView puts the whole description straight into its text view, and a screen using it has no say in how much room that takes. A wordy game can push its centred block far taller than its neighbours'. Let a screen call setDescCollapsedLines(int) to fold the description to that many lines, ending in an ellipsis when cut. Tapping the description should switch between folded and full. Binding a different description should fold it again, while rebinding the same one keeps the reader's choice. Zero or less turns folding off. Screens that never call it must see no change.

Today setTitleAndDesc hands desc to descView.setText and does nothing else with it. The view keeps no notion of how long a description may be, and it offers the caller no way to express one. Whatever the inflated layout says about line limits is final, and a reader has no means of seeing more or less of the text. For a block whose job is a title over a description, the length of that second part is what decides its height, so this is the gap worth closing.

The limit belongs in this view and not in its callers. SingleGameListAdapter inflates the view from a stub and passes it middleInfo.gameName and middleInfo.describeText. It could shorten the string itself, but it would have to guess where lines break, and the full text would be gone when the reader wants it. The text view already knows its width and font, so setting its maximum line count and an end ellipsis gives the right cut at any screen size while the full string stays in place.

I make folding something a screen asks for. Imposing a limit on everyone would change what the existing list shows, and a clickable description also has a cost: it takes the tap that would otherwise reach whatever sits behind it, probably the list row. With the limit at its starting value of 0, no listener is installed, and neither setMaxLines nor setEllipsize is called. The only extra work in that case is reading two properties of descView after it is looked up, plus one boolean test on each bind.

Take a description that wraps to five lines, in a layout that sets no limit of its own. Under the present code all five lines are laid out every time, and the caller can do nothing about it. After setDescCollapsedLines(2) the same text shows two lines, the second ending in an ellipsis. One tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so all five lines appear, and a second tap returns to two. A description that fits on one line looks the same in both states, so its tap has no visible effect. I accept that, because working out whether text is really cut means waiting for layout.

Rebinding needs care because setTitleAndDesc can be called again on the same view. If the expanded state simply survived, a reader who opened one game's description would find the next game's text open too. If every bind folded it, a refresh carrying the same data would snap the text shut while someone is reading. So I compare the text already in descView with the incoming desc before calling setText, and fold only when they differ. A null desc counts as different from any expanded text, so it folds as well. Two games with identical descriptions would share the expanded state, which seems harmless.

The same concern applies to the setter. An adapter may well call it on every bind, right beside setTitleAndDesc, so a call that repeats the current limit returns early and leaves the expanded state alone. That early return also makes setDescCollapsedLines(0) on an untouched view do nothing at all. Negative values are clamped, so -3 behaves exactly like 0. Moving from one positive limit to another starts folded, since the screen has just asked for a new shape.

Turning folding off should put back what the layout chose, not an arbitrary default. I therefore read the maximum line count and the ellipsize mode right after descView is found, before anything can alter them. getMaxLines returns -1 when the limit is expressed as a pixel height, and passing that back to setMaxLines would be wrong, so I treat a negative value as unlimited. Clearing the listener does not undo the clickable flag that setting it raised, so I reset that explicitly; otherwise the description would go on swallowing taps.

One thing still has to be checked in the layout resource: if the description is declared single-line, raising the maximum will not make it wrap, and the expanded state would show nothing more. The new methods carry no AppMethodBeat calls. The numbers passed to it, such as 61816, are probably assigned by tooling, and a made-up one could collide with another method's.

A test should pin the default first: without the setter, getMaxLines and getEllipsize on the description match the inflated values after a bind, and the description has no click listener. Then, with a limit of 2, it should check that performClick moves the maximum from 2 to Integer.MAX_VALUE and back, that an expanded view stays expanded when the same text is bound, and that different text returns it to 2. Finally, passing 0 after 2 should restore the inflated values and leave the description not clickable.

@@ -2,13 +2,16 @@
  * Shows a game's title above its description as a vertically stacked, centred block inflated from
  * a layout into this view. The constructor inflates the layout and looks up the two text views
  * once. Callers then push text through setTitleAndDesc, which can be called again to rebind the
- * same view.
+ * same view. A caller can also have long descriptions folded to a few lines, see
+ * setDescCollapsedLines.
  */
 package com.yy.game.gamemodule.simplegame.single.list.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,12 @@
 public class SingleGameDescriptionItemView extends YYLinearLayout {
     private YYTextView titleView;
     private YYTextView descView;
+    // What the layout gave descView, put back when folding is turned off.
+    private int descLayoutMaxLines;
+    private TextUtils.TruncateAt descLayoutEllipsize;
+    // 0 while folding is off.
+    private int descCollapsedLines;
+    private boolean descExpanded;
 
     public SingleGameDescriptionItemView(@NonNull Context context, @Nullable AttributeSet attrs){
         this(context,attrs,0);
@@ -56,6 +65,11 @@
         this.titleView.setTypeface(FontUtils.b(FontUtils.FontType.WenYueXinQingNianTi));
 
         this.descView = findViewById(R.id.single_game_item_stub_game_desc);
+        if(descView != null){
+            int maxLines = descView.getMaxLines();
+            descLayoutMaxLines = maxLines >= 0 ? maxLines : Integer.MAX_VALUE;
+            descLayoutEllipsize = descView.getEllipsize();
+        }
 
         AppMethodBeat.o(61814);
     }
@@ -77,9 +91,50 @@
         }
 
         if(descView != null){
+            if(descExpanded && !TextUtils.equals(descView.getText(),desc)){
+                descExpanded = false;
+                applyDescLines();
+            }
             descView.setText(desc);
         }
 
         AppMethodBeat.o(61816);
     }
+
+    /**
+     * Folds the description to at most the given number of lines, ending in an ellipsis when it is
+     * cut. A tap on the description switches between folded and full, and binding a different
+     * description folds it again. Zero or less turns folding off and restores the layout's limits.
+     */
+    public void setDescCollapsedLines(int lines){
+        int limit = Math.max(lines,0);
+        if(descView == null || limit == descCollapsedLines){
+            return;
+        }
+        descCollapsedLines = limit;
+        descExpanded = false;
+        applyDescLines();
+        if(limit == 0){
+            descView.setOnClickListener(null);
+            descView.setClickable(false);
+            return;
+        }
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescLines();
+            }
+        });
+    }
+
+    private void applyDescLines(){
+        if(descCollapsedLines == 0){
+            descView.setMaxLines(descLayoutMaxLines);
+            descView.setEllipsize(descLayoutEllipsize);
+            return;
+        }
+        descView.setMaxLines(descExpanded ? Integer.MAX_VALUE : descCollapsedLines);
+        descView.setEllipsize(descExpanded ? null : TextUtils.TruncateAt.END);
+    }
 }
